Building the display rows for a signature does work that the result never uses. Asking for the algorithm rows loads the info icon even when no algorithm field holds a value, and asking for the signature rows loads the check icon even when there is no validation result to show. The attached algorithm rows are also copied over one at a time through an intermediate list. These methods run whenever signature details are put on screen, so please make them load and copy only what the returned rows need. Rows, order, texts and icons must stay as they are.

Both row builders start by fetching an icon. buildAlgorithmRows calls SwingUiHelper.loadImageIcon("Info_16x16.png") before it looks at a single field, and buildSignatureRows does the same with "Pruefen_16x16.png" before it knows whether a validation value is set. An icon only matters once a row carries it, so an empty result pays for an image that is dropped at once. I have not checked whether loadImageIcon keeps loaded images; probably it goes to the resource each time, and then this is by far the most expensive step in an otherwise trivial method.

These calls sit on the path that fills the GUI. SignatureTabs asks for both kinds of rows, StatusLabels asks for the signature rows while creating a check label, and OcspResponseView asks for them too. The cost therefore comes back for each signature displayed, probably on the event thread. Sparse instances look like an ordinary case to me, since every field is guarded by hasValue.

For buildSignatureRows the remedy is simply to move the load inside the block guarded by hasValue(getSignatureValidation()). iconRed then becomes local to that block, so the compiler itself confirms that nothing outside it depends on the icon. For buildAlgorithmRows the icon is shared by several possible rows, so no single block can own it. There I ask first whether any field holds a value and return an empty vector if none does. Otherwise the method goes on exactly as today, with one load shared by all its rows.

I considered keeping both icons in static fields. That would save more on repeated calls, but it would hand the same ImageIcon to every row in the program and keep it for the life of the class, which is a decision for SwingUiHelper rather than for this class. Loading the icon separately inside each algorithm row is worse, because a fully filled instance would then load it once per row. The up-front question costs little: it stops at the first field with a value, so an instance with an algorithm name pays one extra hasValue call.

The other waste is in how the attached rows are merged. Today buildSignatureRows creates an empty Vector for algorithmRows, replaces it if an AlgorithmInfo is set, and later walks it with size() and elementAt(s), adding one element per step. Each of those calls takes a Vector lock and the target may grow several times. Asking the AlgorithmInfo for its rows at the point of merging and passing them to addAll appends them in one go, and no placeholder vector is needed. The result still goes into a fresh vector, so a caller that alters it does not touch whatever buildDisplayRows returned.

Take an instance with nothing set. Under the present lines buildAlgorithmRows loads "Info_16x16.png" and returns an empty vector; under the new ones it makes six hasValue checks and returns an empty vector with no load. With only the key length set to "2048", the sixth check succeeds, the icon is loaded once and the single key length row comes back as before. Now take a null signature validation and an AlgorithmInfo that yields three rows: today the check icon is loaded and the three rows are copied in three steps, afterwards there is no load and one addAll, with the same three rows in the same order.

The risk is in the new question itself. It must cover every field that buildAlgorithmRows can turn into a row: name, OID, provider, content, padding scheme and key length. If someone later adds a row and forgets it there, an instance holding only that field would show nothing, so the comment on the helper says so. The cast to Object[] also goes away in the merge; it only mattered if buildDisplayRows returned something other than rows, which I take to be impossible.

A test should set each of the six fields alone and expect exactly one row, then set none and expect an empty, non-null vector. For the signature rows it should cover validation only, AlgorithmInfo only, both and neither, and check that the validation row stays first and the attached rows keep their order.

@@ -104,6 +104,11 @@
 	 */
 	public Vector<Object[]> buildAlgorithmRows(){        
 
+		// Only a row needs the icon, so it is not loaded when there is no row to build.
+		if(false == this.hasAlgorithmValue()){
+			return(new Vector<Object[]>());
+		}
+
 		ImageIcon iconGreen = SwingUiHelper.loadImageIcon("Info_16x16.png");
 		Vector displayRows = new Vector();
 
@@ -152,6 +157,21 @@
 
 		return(displayRows);
 	}
+
+
+	/**
+	 * Stops at the first field that holds a value. Every field that buildAlgorithmRows can list
+	 * has to be checked here too, or an instance holding only that field would yield no rows.
+	 */
+	private boolean hasAlgorithmValue(){
+
+		return(true == this.checker.hasValue(this.getAlgorithmName())
+			|| true == this.checker.hasValue(this.getOid())
+			|| true == this.checker.hasValue(this.getProvider())
+			|| true == this.checker.hasValue(this.getContentText())
+			|| true == this.checker.hasValue(this.getPaddingScheme())
+			|| true == this.checker.hasValue(this.getKeyLength()));
+	}
 	
 
 	/**
@@ -160,15 +180,11 @@
 	 */
 	public Vector<Object[]> buildSignatureRows(){
 
-	    ImageIcon iconRed      = SwingUiHelper.loadImageIcon("Pruefen_16x16.png");
-
-		Vector algorithmRows = new Vector();
-		AlgorithmInfo info = this.getValidation();
-		if(null != info){
-			algorithmRows = info.buildDisplayRows();
-		}
 		Vector sigInfoRows = new Vector();
 		if(true == this.checker.hasValue(this.getSignatureValidation())){
+
+			// Only the validation row carries this icon, so it is loaded here and not earlier.
+			ImageIcon iconRed = SwingUiHelper.loadImageIcon("Pruefen_16x16.png");
 
 			// The raw value is replaced by translated text, shown in both cells.
 			String sval = this.validationText(this.getSignatureValidation());
@@ -180,10 +196,9 @@
 
 		}
 
-		if(false == algorithmRows.isEmpty()){
-			for(int s = 0;s <algorithmRows.size();s++){
-				sigInfoRows.add((Object[])algorithmRows.elementAt(s));
-			}
+		AlgorithmInfo info = this.getValidation();
+		if(null != info){
+			sigInfoRows.addAll(info.buildDisplayRows());
 		}
 		
 		return(sigInfoRows);
